The date check screen's tests only use pictures that carry an EXIF date: matching or differing file times, a file that is gone, and a date made of blanks. Two cases are never checked. One is a picture that has no EXIF date at all. The other is a media store with no pictures in it. In both, the screen has nothing to compare. It should count what it finds, list nothing and show the plain header rather than the error text. The tests should pin this down, so that a change in how missing dates are handled cannot go unnoticed.

The date check tests build their pictures through the `picture` helper. It calls `MediaFixture.add` to write and register an 8 by 8 image, then opens the file with `ExifInterface`, sets `TAG_DATETIME` to the given string, saves, and finally sets the file time. Every picture the tests can make therefore carries an EXIF DateTime attribute. The nearest thing to "no date" is the blank string of spaces and separators used in the recovery test. That test shows the screen counting such a picture ("Count: 1") and printing only "Different time:\n".

That leaves a gap. A picture taken by some apps, or stripped of metadata, has no DateTime tag at all. That is not the same input as a tag holding blanks. The screen probably reads the attribute and gets null rather than a string of spaces. So the code path that turns the attribute into a time can behave differently for the two. Nothing in the tests pins down what happens then. The same is true when the media store answers the query with no rows. Both successful reads seen so far return at least one row, and the only empty log seen so far is the error text from a failed read.

I want two new cases. The first has a picture without an EXIF date next to one that does differ, so the check is meaningful. The dateless picture should be counted, because every media row is counted, as the "Count: 4" case shows with its gone file. It should not appear in the list, while the dated one still should. The second opens the screen on the empty stub store. It expects "Count: 0" and a log of exactly "Different time:\n". That log distinguishes a successful read that found nothing from the failure message "The media could not be read.".

To build the dateless picture I let `picture` take a null date and skip the whole `ExifInterface` step in that case. I considered writing the file through `MediaFixture.add` directly in the new test. That would duplicate the ordering rule the helper's comment explains, where the file time has to be set last. A null date keeps that rule in one place. Every existing call passes a non-null literal, so those calls behave exactly as before. The file time is still set after the optional EXIF step, so a dateless picture gets the time it was asked for.

The helper's javadoc and its ordering comment have to say what null now means. The javadoc currently speaks only of "the EXIF date". The comment says saveAttributes rewrites the file, which is no longer true on every call. I extend both instead of leaving them slightly wrong.

The dateless case rests on one assumption about the fixture. It assumes `MediaFixture.add` writes a JPEG with no DateTime of its own. If the fixture ever started stamping a date, the new test would quietly turn into a test of that stamped date. So the test reads the attribute back with `ExifInterface` and asserts it is null before opening the screen. That needs `assertNull`, which the static imports do not have yet, so I add it next to the other JUnit assertions.

For the dateless picture I choose a file time a full day before the 2020:05:01 14:30:00 instant. The dated companion uses the same file time with that EXIF date. Under the existing rule a day apart is listed, as the "day.jpg" case shows. The only reason the dateless one could stay out is its missing date, not a small difference. With the names "plain.jpg" and "dated.jpg", I expect "Count: 2". I expect the log to start with "Different time:\ndated.jpg\n1.5.2020 ", the same shape the existing test checks for its listed files, and not to contain "plain.jpg".

As an example with the present helper, `picture("plain.jpg", t, null)` would reach `exif.setAttribute(ExifInterface.TAG_DATETIME, null)`. What that writes is at best unclear, and it is not the case I want to describe. With the new helper the same call leaves the file as the fixture wrote it, apart from its modification time, which becomes t. Reading `TAG_DATETIME` from it then gives null.

For the empty store I rely on `setUp` registering a fresh `MediaStoreProvider` for each test. The new test adds nothing, so the stub probably has no rows. The expected count "Count: 0" follows the "Count: N" text the other tests show. The header-only log follows from the blank-date case, where a successful read that lists nothing printed exactly "Different time:\n". The test also clicks `understand` and checks that the screen is finishing. An empty result should not leave the user stuck on a screen with nothing to act on.

Both new tests read the text of a TextView by id several times. The existing tests spell out the cast and `getText().toString()` inline each time. I add a small static helper that takes the `RenameActivity` and an id and returns that string. I put it beside the existing `texts` helper, which does the same for the children of a group. It is typed to `RenameActivity` so no new import for a general activity type is needed. I leave the existing tests' inline reads as they are, since rewriting them adds nothing to the new coverage.

Placement follows the file's grouping. The helper goes after `texts`. The dateless-picture test goes right after `dateCheckListsPicturesWhoseExifDateDiffersFromFileTime`, since it varies that test's setup. The empty-store test goes after the recovery test, ahead of the drawing helper and the background test.

What the new tests pin down is narrow on purpose. A picture with no DateTime is counted and not listed. The header still leads the log. An empty store is a successful read with a zero count, not an error. None of the existing assertions change. The "Count: 4" and "Count: 1" cases, the 59 and 61 second limits and the recovery behaviour stay exactly as they are checked today.

One risk remains. If the screen treated a missing DateTime by falling back to some other date, such as the file time itself, the dateless picture would still not be listed, because its two times would match. That outcome is still what the user should see, so the assertion holds for either implementation. If instead the screen threw on a null attribute, the whole log would probably not start with the header. The startsWith check would then catch it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
     return texts;
   }
 
+  /** The text of the TextView with the given id on the date check screen. */
+  private static String text(RenameActivity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
   @Test public void mainScreenListsConfiguredWidgetsAndUpdatesAllOnLeaving() {
     int named = placeWidget(WidgetProvider3x1.class, true, "Holiday", 1);
     placeWidget(WidgetProvider4x1.class, true, null, 2);
@@ -195,16 +201,21 @@
     assertTrue(alert.isFinishing());
   }
 
-  /** A picture with the EXIF date (such as 2020:05:01 14:30:00) and the given file time. */
+  /**
+   * A picture with the EXIF date (such as 2020:05:01 14:30:00) and the given file time, or with
+   * no EXIF date at all when date is null.
+   */
   private File picture(String name, long fileTime, String date) throws Exception {
     // Order matters: MediaFixture writes and registers the image, saveAttributes rewrites the file
     // with the EXIF date, and only then is the file time set, since writing the file would change
-    // it.
+    // it. Without a date the file stays as MediaFixture wrote it, apart from its file time.
     File file = tmp.newFile(name);
     MediaFixture.add(media, file, 8, 8, Color.BLUE, fileTime);
-    ExifInterface exif = new ExifInterface(file.getPath());
-    exif.setAttribute(ExifInterface.TAG_DATETIME, date);
-    exif.saveAttributes();
+    if (date != null) {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      exif.setAttribute(ExifInterface.TAG_DATETIME, date);
+      exif.saveAttributes();
+    }
     assertTrue(file.setLastModified(fileTime));
     return file;
   }
@@ -231,6 +242,23 @@
     assertTrue(rename.isFinishing());
   }
 
+  @Test public void dateCheckPassesOverPicturesWithoutAnExifDate() throws Exception {
+    // Parsed in the default time zone, the same one used for the file times below.
+    long exifTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2020:05:01 14:30:00").getTime();
+    // A day apart from the date below, so only its missing date can keep it off the list.
+    File plain = picture("plain.jpg", exifTime - 86400000L, null);
+    // The fixture image holds no date of its own, so the date check has nothing to compare.
+    assertNull(new ExifInterface(plain.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+    picture("dated.jpg", exifTime - 86400000L, "2020:05:01 14:30:00");
+    RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+    // Both media rows are counted, the dateless one included.
+    assertEquals("Count: 2", text(rename, R.id.infotext));
+    String log = text(rename, R.id.log);
+    // Only the dated picture is listed under the header.
+    assertTrue(log, log.startsWith("Different time:\ndated.jpg\n1.5.2020 "));
+    assertFalse(log, log.contains("plain.jpg"));
+  }
+
   @Test public void dateCheckSaysWhenItCannotReadTheMediaReadsAgainOnceAllowedAndPassesOverABlankDate() throws Exception {
     // With no provider under the media authority the query fails, and the log shows the error text
     // instead of a list.
@@ -262,6 +290,17 @@
     // This second answer must not rebuild the screen, so the controller still holds the same
     // instance.
     assertEquals(again, controller.get());
+  }
+
+  @Test public void dateCheckWithNoPicturesCountsZeroAndListsNothing() {
+    // The stub media store registered in setUp holds no rows, so the read succeeds but finds
+    // nothing.
+    RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+    assertEquals("Count: 0", text(rename, R.id.infotext));
+    // A successful read with nothing to list shows the header, not the error text.
+    assertEquals("Different time:\n", text(rename, R.id.log));
+    rename.findViewById(R.id.understand).performClick();
+    assertTrue(rename.isFinishing());
   }
 
   /**
